Ad rows in the video list are unstable and fragile. Every time an ad row is bound, a fresh random ad is picked, so scrolling away and back swaps the ad in place, and neighbouring ad rows often show the same ad. If the list contains an "ad" entry but no ad items are loaded, binding that row crashes. Each ad row should keep one ad for as long as the adapter lives. Rows next to each other should differ whenever more than one ad exists. An ad row with nothing to show should disappear instead of crashing the screen.

Today the ad branch of onBindViewHolder picks its ad with a new Random on every bind. It computes a range from nativeAds.size() through a max/min pair and calls nextInt(range). RecyclerView calls onBindViewHolder whenever a row comes back on screen and whenever a holder is recycled. So the same ad position gets a different, independently drawn ad each time. Nothing links one ad row's choice to another's either. Two ad rows a screen apart can draw the same index and show the same ad.

The crash case is written in the comment above that code. When nativeAds is empty, range is 0 and nextInt(0) throws IllegalArgumentException. An "ad" entry in items then takes down the list. The caller builds the list with or without ads and passes the ad image list next to it. If the ad images have not arrived yet or failed to load, the crash is one load failure away.

What I want is a deterministic mapping from an ad row to an ad. I number the ad rows by how many "ad" entries come before them in items, so the first ad row is slot 0, the next is slot 1, and so on. Slot n shows nativeAds entry (adOffset + n) modulo nativeAds.size(). adOffset is a new adapter field that starts at -1. It is set once, with a random value below nativeAds.size(), the first time an ad row is bound while ads are available. Users still get variety between screens, because the starting ad is random. Within one adapter, though, a row always shows the same ad. Consecutive ad rows walk through the list in order, so neighbours never match when there are at least two ads.

I considered keying the choice on the adapter position itself, as position modulo size. That is stable, but it ties the ad to how many videos sit between ad rows. With a regular ad spacing that happens to be a multiple of the ad count, every ad row would show the same ad. Counting ad slots avoids that entirely. I also considered caching a random pick per position in a map. That works too, but it carries state that has to be invalidated if items changes, and it still allows adjacent repeats. The slot-plus-offset rule needs one int of state.

The slot count walks items from 0 up to the bound position and applies the same equals("ad") test that decides the view type, so the two cannot disagree about what an ad row is. That makes each ad bind linear in its position. The lists here are a device's videos with a few ad entries, and only ad rows pay the cost, so I accept this rather than precompute an index that would go stale. The modulo is taken against nativeAds.size() at bind time, not at the time adOffset was picked. If the caller's list object grows or shrinks later, the index still lands inside it.

For the empty case I collapse the row instead of filling it. The holder's itemView goes to View.GONE and its layout params height goes to 0. A GONE child with its original height would still reserve space in some layout managers, so the height has to go too. A holder that was collapsed can later be recycled for an ad row when ads exist. For that, the AdViewHolder records the height its layout params had right after inflation, falling back to WRAP_CONTENT if there were none. The bind restores that height and sets View.VISIBLE again. I only call setLayoutParams when the height actually differs, so the normal path does not request extra layouts. A collapsed row also clears the click listeners on nativeAdView and ctaButton. That way a recycled holder cannot keep opening the site from an invisible row.

While moving the ad binding into its own private method, bindAd, I fold the two identical custom tab click listeners into one View.OnClickListener. The same instance goes on both nativeAdView and ctaButton. Both already built the same CustomTabsIntent with the same package, flag and MainActivity.siteUrl, so behaviour on click stays as it is. The only difference is that the duplicated block no longer has to be kept in sync by hand. I keep the comment about pinning the package, reworded slightly, and keep the comment that the same photo fills both images and the label fills both texts. bindAd does exactly that through one ImageItem reference instead of four nativeAds.get(rand2) calls.

The video branch, the prefs check sitting just above the ad binding, onCreateViewHolder, the listener interface and the constructor signature stay as they are. The callers construct the adapter with a context, a file list, an items list with or without ads, an ImageItem list and a listener. That still compiles and behaves the same for video rows. The only observable differences are which ad a row shows, that it keeps showing it, and that an empty ad list collapses the row instead of throwing.

Take a concrete case. Say nativeAds holds three items and items is video, video, ad, video, ad, video, ad. Under the present lines, positions 2, 4 and 6 each draw from 0 to 2 independently on every bind. Two of them can show the same ad, and scrolling position 2 off and back can switch it from index 0 to index 2. Under the new lines, suppose the first ad bind draws adOffset 1. Position 2 is slot 0 and shows index 1. Position 4 is slot 1 and shows index 2. Position 6 is slot 2 and shows (1 + 2) % 3 = 0. Rebinding position 4 later gives index 2 again, because both adOffset and the slot count are unchanged.

Now the same items with nativeAds empty. Today the first bind of position 2 computes range 0 and nextInt throws IllegalArgumentException. With the change, bindAd sees the empty list, hides the row and gives it zero height. It never touches Random, so adOffset stays -1. If ads are loaded into that list and the rows rebind, the first non-empty bind picks the offset then.

With a single ad the rule degenerates cleanly: every slot maps to (0 + n) % 1 = 0. Every ad row shows that one ad, which is the only thing possible. adOffset is drawn with nextInt(1) and is always 0, and nothing can overflow because adOffset is below the list size and the slot count is below items.size().

The comment that documented the crash for an empty nativeAds and the 0 to 3 range goes away with the code it described. The Javadoc on the new field and method states the rotation rule and the collapse behaviour, so the next reader does not have to reverse-engineer it.

A test should bind every ad position twice with a fixed nativeAds and check that each position gets the same label both times. It should check that consecutive ad rows get consecutive indices modulo the size. With an empty nativeAds it should check that binding an ad row does not throw and leaves the itemView GONE with height 0. Binding that same holder afterwards with a non-empty list should restore VISIBLE and the inflated height. A last check should confirm that clicking either the row or the button still fires the custom tab for MainActivity.siteUrl.

@@ -35,6 +35,11 @@
     List<ImageItem> nativeAds;
     List<Object> items;
     /**
+     * Where the rotation through nativeAds starts. Picked once, at the first ad bind with at least
+     * one ad available, so every ad row keeps the same ad while the adapter lives.
+     */
+    int adOffset = -1;
+    /**
      * Created in onCreateViewHolder, so it is non-null by the time any bind runs.
      */
     AppPreferences prefs;
@@ -64,6 +69,77 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Fills an ad row. Ad rows are numbered by how many "ad" entries come before them, and row n
+     * shows nativeAds entry (adOffset + n) modulo the number of ads, so a row shows the same ad
+     * every time it is bound and neighbouring ad rows differ whenever more than one ad exists.
+     * With no ads the row is collapsed instead of filled.
+     */
+    private void bindAd(final AdViewHolder holder, int position) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (nativeAds.isEmpty()) {
+            // Nothing to show: collapse the row rather than failing, and drop the clicks a
+            // recycled holder may still carry.
+            holder.itemView.setVisibility(View.GONE);
+            if (params != null) {
+                params.height = 0;
+                holder.itemView.setLayoutParams(params);
+            }
+            holder.nativeAdView.setOnClickListener(null);
+            holder.ctaButton.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+        if (params != null && params.height != holder.originalHeight) {
+            params.height = holder.originalHeight;
+            holder.itemView.setLayoutParams(params);
+        }
+
+        if (adOffset < 0) {
+            adOffset = new Random().nextInt(nativeAds.size());
+        }
+        final ImageItem ad = nativeAds.get((adOffset + adSlotFor(position)) % nativeAds.size());
+
+        holder.primaryText.setText(ad.getLabel());
+        holder.bodyText.setText(ad.getLabel());
+        // The same photo fills both the large media image and the small icon, and the label
+        // goes into both text views.
+        Glide.with(context)
+                .load(ad.getPhoto()).centerCrop().placeholder(R.mipmap.ic_launcher_foreground).into(holder.mediaImage);
+        Glide.with(context)
+                .load(ad.getPhoto()).centerCrop().placeholder(R.mipmap.ic_launcher_foreground).into(holder.iconImage);
+
+        // The whole ad and its button lead to the same page.
+        View.OnClickListener openSite = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+                // Setting the package pins the tab to one browser package rather than to the
+                // user's default browser.
+                customTabsIntent.intent.setPackage("com.android.chrome");
+                customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                customTabsIntent.launchUrl( context, Uri.parse(MainActivity.siteUrl));
+
+            }
+        };
+        holder.nativeAdView.setOnClickListener(openSite);
+        holder.ctaButton.setOnClickListener(openSite);
+    }
+
+    /**
+     * Counts the "ad" entries before position, which is the ad row's number among all ad rows.
+     */
+    private int adSlotFor(int position) {
+        int slot = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i).equals("ad")) {
+                slot++;
+            }
+        }
+        return slot;
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -103,49 +179,7 @@
                   }
             }
 
-            final int max = nativeAds.size() - 1;
-            final int min = 0;
-            // range is nativeAds.size(), so with 4 ads rand2 is 0 to 3. An empty nativeAds gives
-            // range 0, and nextInt then throws IllegalArgumentException, so any "ad" entry
-            // requires at least one ad item.
-            int range = max - min + 1;
-
-            int rand2 = new Random().nextInt(range) + min;
-
-            ((AdViewHolder)holder).primaryText.setText(nativeAds.get(rand2).getLabel());
-            ((AdViewHolder)holder).bodyText.setText(nativeAds.get(rand2).getLabel());
-            // The same photo fills both the large media image and the small icon, and the label
-            // goes into both text views.
-            Glide.with(context)
-                    .load(nativeAds.get(rand2).getPhoto()).centerCrop().placeholder(R.mipmap.ic_launcher_foreground).into(((AdViewHolder)holder).mediaImage);
-            Glide.with(context)
-                    .load(nativeAds.get(rand2).getPhoto()).centerCrop().placeholder(R.mipmap.ic_launcher_foreground).into(((AdViewHolder)holder).iconImage);
-
-            ((AdViewHolder)holder).nativeAdView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                    // Setting the package sends the tab to Chrome rather than to the user's
-                    // default browser.
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    customTabsIntent.launchUrl( context, Uri.parse(MainActivity.siteUrl));
-
-                }
-            });
-
-            ((AdViewHolder)holder).ctaButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    customTabsIntent.launchUrl( context, Uri.parse(MainActivity.siteUrl));
-
-                }
-            });
+            bindAd((AdViewHolder) holder, position);
     }
 }
 
@@ -173,6 +207,10 @@
         TextView primaryText,bodyText;
         RelativeLayout nativeAdView;
         Button ctaButton;
+        /**
+         * Row height from the inflated layout, restored when a collapsed holder shows an ad again.
+         */
+        int originalHeight;
 
 
         public AdViewHolder(View view) {
@@ -183,6 +221,8 @@
             bodyText = (TextView) view.findViewById(R.id.body);
             nativeAdView = (RelativeLayout) view.findViewById(R.id.native_ad_view);
             ctaButton = (Button) view.findViewById(R.id.cta);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            originalHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
         }
 
